The liked-photos paging tests have two gaps. The failure test points the server address at an unreachable place and restores it only if the failed answer arrives. If that wait gives up, every later test runs against the unreachable address. Nothing checks that the pager stays on the tapped photo after the failure, or what happens when the pager opens before the middle of the loaded photos. Nothing checks that the last liked photo can be reached. The wait and pager setup are also copied between tests. The wanted outcome is these cases covered and the address always restored.

Both tests drive the same flow. The grid fills to 80 photos while it is drawn. A tap opens the pager fragment tagged kImgDetailPager. Moving the pager past the middle of what is loaded fetches the last page, and both adapters reach 85. The first test reaches the screen from the profile tab. The second builds the activity from an intent with the user "demo", cycles it through pause, stop, restart, start and resume, and then makes one page request fail by switching the server address to "http://localhost:1/rest/".

The weakness I care most about is in that failure test. The address is switched, the grid is tapped at 60, and TestSupport.waitForCount(failed, 1) waits for the one failed answer. Only after that does MissionActivityTest.serverUnreachable(previous) put the old address back. If the wait probably throws on timeout, which is the usual contract of such helpers, the restore never runs. The address stays "http://localhost:1/rest/" for every test that runs later in the same process. The symptom would then be a row of unrelated failures far from the real cause. I wrap the tap and the wait in a try with the restore in finally. The existing comment about restoring only after the failure stays true on the normal path, so I extend it to say the address also comes back when the failure never arrives.

The second gap is that the failure test never looks at where the pager stands. It reads R.id.pager straight from the activity after the failure and jumps to 61. If the failed page reset the pager, or left it at position 0, the test would still pass, because setCurrentItem(61, false) covers it up. The first test already asserts assertEquals(60, pager.getCurrentItem()) after a clean tap. The same assertion after the failure and the restart is the natural sharpening. I also wait for the fragment and the pager view to exist, as the first test does, instead of reading the view directly. That makes the test stricter.

The third gap is that both tests tap at 60, which is already past 40, the middle of 80. So the pager fetches as soon as it opens. No case opens the pager before the middle. No case checks that the pager then waits for the user to move on, or that paging still works from there. No case visits the last liked photo either. I add a third test for this. It taps at 10, asserts the pager opens at 10, moves to 60 to cross the middle, and waits for both adapters to reach 85. It then moves to 84, the last position of an 85-photo list, and asserts the current item is 84 and that both counts are still 85.

Here are example values. Under the present lines, the failure test taps 60 with the address unreachable. The failed answer arrives, the address returns, the pager moves to 61 and both counts reach 85. If the failed answer does not arrive in time, the test fails and the address stays unreachable. Under the new lines, the same good path also asserts the pager at 60 before the jump. On the bad path the finally block returns the address before the failure propagates. In the new test, the tap at 10 gives current item 10, since 10 is below 40. Moving to 60 gives counts of 85 and 85, and moving to 84 gives current item 84 with both counts still 85.

The count assertions after the move to 84 run immediately. They do not wait. Position 84 is past the middle of 85, so the pager may ask again. A further page should be empty, so the counts must not change. An immediate check catches a pager that drops or duplicates photos on the jump, but not a late answer that grows the list after the assertion. I accept that limit. Waiting for something not to happen would need a fixed sleep, and TestSupport offers no such helper that I could rely on.

With a third test doing the same setup, the copied code becomes a problem. I add four small private helpers. The first, openLikedPhotosOf, builds the activity from an intent for a given user, runs setup, waits for the grid to reach 80, and returns the controller. The second, waitForGridCount, waits for the grid adapter to exist and reach a given count. The third, waitForPager, waits for the kImgDetailPager fragment and the pager view and returns the pager. The fourth, waitForBothCounts, waits for the pager and grid adapters to reach the same count. Each one that waits keeps the anonymous Callable style the file already uses, with final parameters captured by the inner class.

In the first test I use only the pager helpers. Its first grid wait keeps its own comment about the two pages arriving, and it opens the screen from the profile tab rather than through an intent. The comment explaining why both fragment and view must exist moves into waitForPager. The comment explaining 85 stays in the test next to the call.

The failure test drops its own intent and its inline grid wait in favour of openLikedPhotosOf("demo"). The user extra is the same "demo" it passed before, so the screen under test does not change. The grid variable no longer needs to be final, since no anonymous class in the test captures it any more. The same holds for the pager.

I considered a finally block around the whole failure test instead, or a JUnit @After that always restores the address. An @After would need the previous address stored in a field, and it would change the shape of a class where each test sets up its own backend. The other tests in this class never touch the address. The narrow try around the two lines that run while the address is unreachable keeps the restore next to the switch, and it matches the existing comment that the address changes back before paging continues.

Nothing outside the file changes. The helpers are private and no test name is renamed. The class header comment describes what the tests cover, so I extend it: the address is also restored when the failure does not come, and the third test opens the pager before the middle and pages on to the last photo. The backend setup in the new test copies the existing lines exactly: startBackend, 84 accepted photos of anna liked by demo, and signIn as demo.

What the new test pins down is specific. A tap before the middle lands on the tapped photo. Crossing the middle later still delivers the final page to both the grid and the pager. The last position is reachable without losing or duplicating photos. The failure test now also pins the pager position after a failed page, and it can no longer leave the shared server address broken.

@@ -3,7 +3,9 @@
  * pager fragment at the tapped photo. Moving past the middle of what is loaded makes the pager
  * fetch the next page, which both the grid and the pager must then show. The second test repeats
  * this after the screen was stopped and restarted, and after one page request failed while the
- * server address pointed somewhere unreachable. That address is restored before paging continues.
+ * server address pointed somewhere unreachable. That address is restored before paging continues,
+ * and also when the failure never arrives, so later tests are not left without a backend. The third
+ * test opens the pager well before the middle and then pages on to the last liked photo.
  */
 package com.rf.otg.profile;
 
@@ -63,6 +65,85 @@
 
         // The grid loads the second page as it is drawn; past the middle of the loaded photos the pager asks for the next page.
         grid.performItemClick(null, 60, 60);
+        ViewPager pager = waitForPager(activity);
+        // The pager must open on the tapped position.
+        assertEquals(60, pager.getCurrentItem());
+        // Both adapters must reach 85, the full liked list, which shows that the page fetched by
+        // the pager also reached the grid.
+        waitForBothCounts(pager, grid, 85);
+    }
+
+    @Test
+    public void likedPhotosPageOnAfterTheUserLeftAndAPageFailed() throws Exception {
+        TestSupport.startBackend();
+        BackendState.addLikes("demo", BackendState.addAcceptedPhotos("anna", 84));
+        TestSupport.signIn("demo", "demo123");
+        ActivityController<MyLikePhotosActivity> controller = openLikedPhotosOf("demo");
+        GridView grid = (GridView) controller.get().findViewById(R.id.grid_likephotos);
+        // The user leaves the app and comes back; the page the pager then asks for fails once.
+        controller.pause().stop().restart().start().resume();
+        // The failure counter is taken before the tap, so its one failed answer is caught.
+        int[] failed = TestSupport.count("GetLikedPhotoListFailed");
+        // serverUnreachable returns the address that was in use before, and that value is passed
+        // back below to restore it.
+        String previous = MissionActivityTest.serverUnreachable("http://localhost:1/rest/");
+        try {
+            grid.performItemClick(null, 60, 60);
+            TestSupport.waitForCount(failed, 1);
+        } finally {
+            // The address is restored only after the failure, so the request made by moving the
+            // pager reaches the backend again. It is restored even when the failure never comes,
+            // so later tests do not run against the unreachable address.
+            MissionActivityTest.serverUnreachable(previous);
+        }
+        ViewPager pager = waitForPager(controller.get());
+        // The failed page must not move the pager away from the tapped position.
+        assertEquals(60, pager.getCurrentItem());
+        // Moving to 61, still past the middle of the 80 loaded photos, makes the pager ask again
+        // for the page that failed.
+        pager.setCurrentItem(61, false);
+        waitForBothCounts(pager, grid, 85);
+    }
+
+    @Test
+    public void likedPhotosPagerOpensBeforeTheMiddleAndReachesTheLastPhoto() throws Exception {
+        TestSupport.startBackend();
+        BackendState.addLikes("demo", BackendState.addAcceptedPhotos("anna", 84));
+        TestSupport.signIn("demo", "demo123");
+        ActivityController<MyLikePhotosActivity> controller = openLikedPhotosOf("demo");
+        MyLikePhotosActivity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_likephotos);
+        // A tap well before the middle of the 80 loaded photos opens the pager on that photo.
+        grid.performItemClick(null, 10, 10);
+        ViewPager pager = waitForPager(activity);
+        assertEquals(10, pager.getCurrentItem());
+        // Moving past the middle later still brings the last page to both the pager and the grid.
+        pager.setCurrentItem(60, false);
+        waitForBothCounts(pager, grid, 85);
+        // The last liked photo, at position 84, can be reached without losing or adding photos.
+        pager.setCurrentItem(84, false);
+        assertEquals(84, pager.getCurrentItem());
+        assertEquals(85, pager.getAdapter().getCount());
+        assertEquals(85, grid.getAdapter().getCount());
+    }
+
+    private static ActivityController<MyLikePhotosActivity> openLikedPhotosOf(String user) throws Exception {
+        Intent intent = new Intent(TestSupport.context(), MyLikePhotosActivity.class).putExtra("user", user);
+        ActivityController<MyLikePhotosActivity> controller = Robolectric.buildActivity(MyLikePhotosActivity.class, intent).setup();
+        waitForGridCount((GridView) controller.get().findViewById(R.id.grid_likephotos), 80);
+        return controller;
+    }
+
+    private static void waitForGridCount(final GridView grid, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static ViewPager waitForPager(final MyLikePhotosActivity activity) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,53 +153,14 @@
                         && activity.findViewById(R.id.pager) != null;
             }
         });
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The pager must open on the tapped position.
-        assertEquals(60, pager.getCurrentItem());
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static void waitForBothCounts(final ViewPager pager, final GridView grid, final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both adapters must reach 85, the full liked list, which shows that the page
-                // fetched by the pager also reached the grid.
-                return pager.getAdapter().getCount() == 85 && grid.getAdapter().getCount() == 85;
-            }
-        });
-    }
-
-    @Test
-    public void likedPhotosPageOnAfterTheUserLeftAndAPageFailed() throws Exception {
-        TestSupport.startBackend();
-        BackendState.addLikes("demo", BackendState.addAcceptedPhotos("anna", 84));
-        TestSupport.signIn("demo", "demo123");
-        Intent intent = new Intent(TestSupport.context(), MyLikePhotosActivity.class).putExtra("user", "demo");
-        ActivityController<MyLikePhotosActivity> controller = Robolectric.buildActivity(MyLikePhotosActivity.class, intent).setup();
-        final GridView grid = (GridView) controller.get().findViewById(R.id.grid_likephotos);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 80;
-            }
-        });
-        // The user leaves the app and comes back; the page the pager then asks for fails once.
-        controller.pause().stop().restart().start().resume();
-        // The failure counter is taken before the tap, so its one failed answer is caught.
-        int[] failed = TestSupport.count("GetLikedPhotoListFailed");
-        // serverUnreachable returns the address that was in use before, and that value is passed
-        // back below to restore it.
-        String previous = MissionActivityTest.serverUnreachable("http://localhost:1/rest/");
-        grid.performItemClick(null, 60, 60);
-        TestSupport.waitForCount(failed, 1);
-        // The address is restored only after the failure, so the request made by moving the pager
-        // reaches the backend again.
-        MissionActivityTest.serverUnreachable(previous);
-        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        // Moving to 61, still past the middle of the 80 loaded photos, makes the pager ask again
-        // for the page that failed.
-        pager.setCurrentItem(61, false);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 85 && grid.getAdapter().getCount() == 85;
+                return pager.getAdapter().getCount() == count && grid.getAdapter().getCount() == count;
             }
         });
     }
